The tab bar adapter fails silently. A tab click with no listener set does nothing, an entity without a name gives an empty tab, and a style setter called after the tabs exist seems to have no effect. If the list no longer holds the requested tab, the exception does not show how the list changed.

Please make these cases visible in the device log as warnings or errors by default. Normal activity, such as list updates, tab building, clicks, selection and setter calls, should be logged only when debug logging is switched on. Tabs, callbacks and exceptions must otherwise stay as they are.

This adapter has several ways to go wrong that look the same from outside: the tab bar is there, but something about it is off, and nothing is written anywhere. I want each of those cases to leave one clear line in the log, without changing what the adapter does.

The simplest case is the click. The click handler calls `mOnPagerSelectListener?.onPagerSelect(item, index)`, so when the listener is null the safe call swallows the click. That is legitimate, because the listener is documented as optional, but a forgotten `setOnPagerSelectListener` is then indistinguishable from a pager that ignores the callback. I copy the field into a local when the click happens, warn if it is null, and otherwise call it with the same `item` and `index`. Reading the field at click time matters, because a listener set after the tabs were built must still be used.

The second case is the list. `setNavigatorEntityList` stores the reference and calls `notifyDataSetChanged()`, with no trace of what arrived. A null list and an empty list both leave the bar without tabs, yet they usually point to different mistakes in the caller. The new debug line prints the size through `navigatorEntityList?.size`, so null appears as `null` and an empty list as `0`. Next to it stands the previous count, which shows whether an update replaced a list that held entities when it was set.

The stored list is not copied. Several screens pass `mViewModel.categoryList` directly, and if that is a mutable list that the view model later changes, the adapter sees the change without being told. I therefore keep the size at the time of the call in `mSubmittedCount`. It also has to serve as the previous count in the debug line, because measuring the old reference again would give the wrong answer when the caller refills the same instance and passes it once more.

That remembered size is most useful in `getTitleView`. The lookup `mNavigatorEntityList!![index]` throws if the list is null or the index is out of range, and the exception says nothing about the size the list had when it was set. Take a list set with 3 entities from which the caller then removes one, and a request for tab 2. Today the lookup throws an index exception and that is all. With the change, the log first reads "No entity for tab 2: list held 3 when set, holds 2 now", and then the same lookup throws the same exception. I do not catch it or return a placeholder tab, because hiding a mismatch between list and navigator would be a behaviour change and would make the cause harder to find.

An entity with a blank name is the third quiet failure. The tab is created, takes up space and shows no text. I check names once, when the list is set, and not while building each tab, so one list produces at most one warning with all affected indexes. For names "A", "" and "B", the present code says nothing, while the new code logs "Tabs without a visible name at indexes [1] of 3". I use `isNullOrBlank()` because it also covers a null name, which is possible if the entities are filled from a server response. The entities are still passed on untouched.

The fourth case is the least obvious one, the order of calls. The setters only assign fields. The two selection callbacks read the size and colour fields when they run, so a built tab picks up a new size or colour only when it is next selected or deselected. Neither callback touches the padding, so a new padding probably reaches a built tab only when that tab is built again. Someone who calls a setter too late sees a bar that ignores it, or one that changes tab by tab as the user moves around.

One could instead make the setters call `notifyDataSetChanged()`. I decide against that here. It would rebuild tabs on every setter call and change what callers get today, and the need is to see the problem, not to change the refresh policy. Some screens call `setTextSize` with 14 and 16 before handing over the list, which is the right order, and they should neither pay for a rebuild nor receive a warning.

To tell a late call from an early one, I need to know whether tabs exist. `mBuiltTabCount` is set to `index + 1` whenever a tab is built and goes back to 0 when a new list arrives, before `notifyDataSetChanged()` runs. This relies on tabs being built in index order from 0, which is probably how the navigator does it. I prefer it to a running counter, because a counter would keep growing if the navigator rebuilt its tabs for the same list. If the order were ever different, only the number in a message would be off, since nothing but the log depends on the field.

A late call is worth a warning only if it changes something, so each setter compares the old and new values before assigning. Suppose both sizes are 12, 3 tabs are built, and someone calls `setTextSize(14f, 16f)`. Today the fields change and nothing else happens. With the change the fields are assigned in the same way, and the log warns "setTextSize(normal=14.0sp, selected=16.0sp) after 3 tabs were built: built tabs take it only when next selected or deselected". A second identical call changes nothing and produces only a debug line. The present comment on `setTextSize` says that the normal size reaches only tabs created afterwards, which ignores deselection, so I correct it as well.

The levels follow from how often each event occurs. Warnings and the error mark probable mistakes and are always written. List updates, tab building, clicks, selection styling and ordinary setter calls go through `logDebug`, which checks `Log.isLoggable` first. Debug is off by default on Android and can be enabled per tag on a device, so no build flag is needed. The helper is inline and takes a lambda, so its message strings are not built while debug is off. The setters do format their values eagerly, which is acceptable for calls made a few times per screen.

The tag needs some care. On older Android versions `Log.isLoggable` throws for a tag longer than 23 characters, and the full class name has 24. I use the shorter `DrawableNavAdapter` and note the limit beside it, so that nobody later renames the tag to match the class and causes a crash on those versions.

In the selection callbacks I log inside the posted block, after the style has been applied. Logging outside it would report that the callback fired, not that the view was updated, and the fields could still change in between. The line gives the index, the total count and the values just used, so an unexpected size or colour can be compared directly with the last setter line.

A test that captures the log should pin down these points. A click without a listener gives one warning and no exception, and a click with a listener still delivers the same entity and index. A list with one blank name gives a single warning naming its index. A setter called before any tab is built gives no warning, the same setter with new values afterwards gives one, and repeating those values gives none. A request for a missing tab logs the error and still throws.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.TextView
 import com.lorberel.catplus.R
 import me.hgj.jetpackmvvm.util.AppUtil
@@ -31,9 +32,21 @@
      */
     private var mNavigatorEntityList: List<DrawableNavigatorEntity>? = null
     /**
-     * Optional; with none set, tab clicks do nothing.
+     * Optional; with none set, a tab click only logs a warning.
      */
     private var mOnPagerSelectListener: OnPagerSelectListener? = null
+
+    /**
+     * Diagnostics only: size of the list when it was set. The list is not copied, so its current
+     * size differs from this one if the caller changes it afterwards.
+     */
+    private var mSubmittedCount = 0
+
+    /**
+     * Diagnostics only: number of tabs built for the current list, assuming they are built in
+     * index order. Above 0, style setters come too late for those tabs.
+     */
+    private var mBuiltTabCount = 0
 
     /**
      * 是否让选中项字体加粗
@@ -68,9 +81,15 @@
         val commonPagerTitleView = CommonPagerTitleView(context)
         commonPagerTitleView.setContentView(R.layout.layout_drawable_navigator)
 
-        // Assumes index is below getCount, so the list is non-null here and the lookup stays in
-        // range.
+        // index is expected to be below getCount. If it is not, the lookup below still throws, but
+        // the log then shows how the list changed since it was set.
+        val currentCount = getCount()
+        if (index !in 0 until currentCount) {
+            Log.e(TAG, "No entity for tab $index: list held $mSubmittedCount when set, holds $currentCount now")
+        }
         val item = mNavigatorEntityList!![index]
+        mBuiltTabCount = index + 1
+        logDebug { "Building tab: index=$index, totalCount=$currentCount, name=${item.name}" }
         val tabTitle =
             commonPagerTitleView.findViewById<TextView>(R.id.tv_tab_name).apply {
                 // textSize is in sp, so the default 12f means 12sp; every tab starts in the normal
@@ -84,7 +103,15 @@
 
         // item and index are captured when the tab is built; the click only reports them and does
         // not itself move the pager.
-        commonPagerTitleView.setOnClickListener { mOnPagerSelectListener?.onPagerSelect(item, index) }
+        commonPagerTitleView.setOnClickListener {
+            val listener = mOnPagerSelectListener
+            if (listener == null) {
+                Log.w(TAG, "Tab $index (${item.name}) clicked, but no OnPagerSelectListener is set")
+            } else {
+                logDebug { "Tab $index (${item.name}) clicked" }
+                listener.onPagerSelect(item, index)
+            }
+        }
 
         commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
@@ -95,6 +122,10 @@
                     tabTitle.textSize = mTextSizeSelect
                     tabTitle.setTextColor(mTextColorSelect)
                     tabTitle.typeface = if (mSelectBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                    logDebug {
+                        "Selected style applied: index=$index, totalCount=$totalCount, " +
+                            "size=${mTextSizeSelect}sp, color=${colorToHex(mTextColorSelect)}, bold=$mSelectBold"
+                    }
                 }
             }
 
@@ -103,6 +134,10 @@
                     tabTitle.textSize = mTextSizeNormal
                     tabTitle.setTextColor(mTextColorNormal)
                     tabTitle.typeface = Typeface.DEFAULT
+                    logDebug {
+                        "Normal style applied: index=$index, totalCount=$totalCount, " +
+                            "size=${mTextSizeNormal}sp, color=${colorToHex(mTextColorNormal)}"
+                    }
                 }
             }
 
@@ -137,29 +172,52 @@
      * clears them.
      */
     fun setNavigatorEntityList(navigatorEntityList: List<DrawableNavigatorEntity>?) {
+        val previousCount = mSubmittedCount
         mNavigatorEntityList = navigatorEntityList
+        mSubmittedCount = navigatorEntityList?.size ?: 0
+        mBuiltTabCount = 0
+        // A null list prints as null, so it can be told apart from an empty one.
+        logDebug { "Entity list set: previous size=$previousCount, new size=${navigatorEntityList?.size}" }
+        warnAboutBlankNames(navigatorEntityList)
         notifyDataSetChanged()
     }
 
     /**
-     * Does not refresh tabs already built; the normal size reaches only tabs created afterwards.
+     * Does not refresh tabs already built; they take the new sizes only when next selected or
+     * deselected. A change that comes too late for built tabs is logged as a warning.
      */
     fun setTextSize(textSizeNormal: Float, textSizeSelect: Float) {
+        val changed = mTextSizeNormal != textSizeNormal || mTextSizeSelect != textSizeSelect
         mTextSizeNormal = textSizeNormal
         mTextSizeSelect = textSizeSelect
+        reportStyleSetter(
+            "setTextSize(normal=${textSizeNormal}sp, selected=${textSizeSelect}sp)",
+            changed,
+            LATE_UNTIL_SELECTION
+        )
     }
 
     fun setTextColor(textColorNormal: Int, textColorSelect: Int) {
+        val changed = mTextColorNormal != textColorNormal || mTextColorSelect != textColorSelect
         mTextColorNormal = textColorNormal
         mTextColorSelect = textColorSelect
+        reportStyleSetter(
+            "setTextColor(normal=${colorToHex(textColorNormal)}, selected=${colorToHex(textColorSelect)})",
+            changed,
+            LATE_UNTIL_SELECTION
+        )
     }
 
     fun setSelectBold(selectBold: Boolean) {
+        val changed = mSelectBold != selectBold
         mSelectBold = selectBold
+        reportStyleSetter("setSelectBold($selectBold)", changed, LATE_UNTIL_SELECTION)
     }
 
     fun setHorizontalPadding(padding: Int) {
+        val changed = horizontalPadding != padding
         horizontalPadding = padding
+        reportStyleSetter("setHorizontalPadding($padding)", changed, LATE_UNTIL_REBUILD)
     }
 
     /**
@@ -168,6 +226,47 @@
      */
     fun setOnPagerSelectListener(listener: OnPagerSelectListener) {
         mOnPagerSelectListener = listener
+    }
+
+    /**
+     * Warns if a setter changed a value after tabs were built; any other call is debug output.
+     */
+    private fun reportStyleSetter(call: String, changed: Boolean, lateEffect: String) {
+        if (changed && mBuiltTabCount > 0) {
+            Log.w(TAG, "$call after $mBuiltTabCount tabs were built: $lateEffect")
+        } else {
+            logDebug { "$call, changed=$changed" }
+        }
+    }
+
+    /**
+     * One warning per list, naming every tab that will show no text.
+     */
+    private fun warnAboutBlankNames(entities: List<DrawableNavigatorEntity>?) {
+        if (entities == null) return
+        val blankIndexes = entities.indices.filter { entities[it].name.isNullOrBlank() }
+        if (blankIndexes.isNotEmpty()) {
+            Log.w(TAG, "Tabs without a visible name at indexes $blankIndexes of ${entities.size}")
+        }
+    }
+
+    private fun colorToHex(color: Int): String = "#%08X".format(color)
+
+    /**
+     * The message is built only if debug output is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // At most 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+        const val TAG = "DrawableNavAdapter"
+
+        const val LATE_UNTIL_SELECTION = "built tabs take it only when next selected or deselected"
+        const val LATE_UNTIL_REBUILD = "built tabs keep the old value until they are rebuilt"
     }
 
     interface OnPagerSelectListener {
